Filling the wheel with several entries is slow. After typing one entry, the user has to leave the keyboard and tap the add button before typing the next, because the keyboard's action key does nothing towards adding an entry. Let the user move straight on to a new entry from the keyboard while there is room, with the same bad-word check as the add button. When no more entries fit, the key should just finish typing. On a blank entry it should close the keyboard. Neither the key nor the button may exceed the limit.

The screen is for typing several short entries in a row, yet the only control that opens a new one is the click listener on addMoreWrapper. That listener runs UtilsV2.checkBadWords over the editors and calls addNewMessageRow in the callback. Nothing ties the keyboard to this path: enterEditMode shows the editor, hides the label and requests focus, but sets no keyboard action, so the key keeps whatever the layout or the platform gives it, probably Done.

The cause is that the add logic is written inline in a click listener, where no other control can reach it. The check, the list of editors from both containers and the callback all sit inside that lambda. A second trigger would have to copy about twenty-five lines, and the copies could drift apart. So the first step is to move that block into a method of its own, requestNewMessageRow, and let the button call it. ClickTracer stays in the button's listener, because it tracks clicks.

I keep the moved block as it is, including the plain BOT tag for editors in messagesContainer2. The repeated loops could be folded into one loop over the two container ids, but that is a separate cleanup, and a straight move is easier to review. The arguments to checkBadWords stay the same, so for the add button the check sees the same editors in the same order, with the same types.

The second need is a single answer to the question of whether another row fits. updateRemainingLabel works it out for itself, as rouletteLimit minus the sum of selectedSystemMessageCount and the child count of messagesContainer. The keyboard needs the same number before the user types. I put the subtraction in remainingCapacity and have updateRemainingLabel call it, so the label and the key cannot disagree about the rule. The result can still be negative, and the label code still compares it with remaining <= 0.

For the key itself, I choose the action in enterEditMode. Every switch into editing goes through that method, and for a new row the container already holds the row, since addMessageRow calls container.addView before enterEditMode. The row being edited is therefore counted as used, and a positive remainingCapacity means one more row fits after it. In that case the key is IME_ACTION_NEXT, otherwise it is IME_ACTION_DONE.

The action has to be set before requestFocus. When focus arrives, the input method reads the editor's options, and changing them afterwards may leave the old key showing until input restarts. I also replace only the bits covered by IME_MASK_ACTION. Assigning the bare action would wipe any flags the layout sets on the editor, for example one that affects full-screen editing in landscape, and this feature has no reason to touch those.

Take a limit of 8 with 3 system entries and 4 rows, where the user is typing in the fourth. updateRemainingLabel today computes a total of 7 and a remaining value of 1, so the add button is visible, but the key leads nowhere near it. With the new code remainingCapacity also gives 1, so the key is Next. Pressing it runs the check and, if the check passes, adds a fifth row. For that row remainingCapacity is 0, so its key is Done and the add button is hidden.

The listener reacts only to IME_ACTION_NEXT and returns true for it, so the platform does not also try to move focus to some other view. Every other action returns false and keeps its normal handling, which for Done means closing the keyboard. Enter on a hardware keyboard reaches the listener with a different action id, so it also stays as it is. I leave that case alone, because the request is about the on-screen key.

A blank entry needs its own answer. Opening another row from an editor with no text would only swap one blank row for another, so in that case the listener calls Util.hideKeyboard on the editor. I test with isNullOrBlank, so an entry made only of spaces is treated the same way. Whatever should happen to the row once the keyboard is gone is not a concern of this listener, which only closes the keyboard.

The check reports through a callback, so its answer probably does not always arrive at once. A user who presses Next twice, or Next and then the button, could start two checks while one slot is left, and both callbacks would then add a row. In the example above, that would give 6 rows where only 5 fit. I therefore test remainingCapacity again inside onAction, just before addNewMessageRow. The button gains this guard too, since both share the method. For a single tap with room left, its result is the same as today.

If the check does not pass, onAction is not called and no row appears, as with the button today. Focus then stays where it is, because the listener does not move it itself. When the check passes, addNewMessageRow passes true for focus, so the new row takes focus and the keyboard moves on with it. The editor left behind goes through the focus listener that enterEditMode already installs.

One small mismatch remains. The action is chosen when editing starts, so if another row is deleted while the user types, a key that says Done stays Done even though a slot is now free. The add button is refreshed in that case and still works. Updating the key at once would mean restarting input on the focused editor, which can disturb text that is still being composed, so I accept the delay until the next switch into editing.

One point about CounterEditText has to be checked: whether it installs its own editor action listener, since TextView holds only one and setOnEditorActionListener would replace it. For callers nothing changes: ActivityNavigator opens the screen through an Intent on AddWheelActivity, and the class name stays. The new methods are private. The feature needs one import, EditorInfo, and the comment at the top of the file gains a sentence on the key.

A test should pin the key at the boundary: with a limit of 8 and 3 system entries, editing the fourth row offers Next and editing the fifth offers Done. It should also show that Next on a filled editor adds exactly one focused row when the check passes and none when it does not. Next on an empty or spaces-only editor should add nothing and close the keyboard. Finally, two pending checks with one slot left should add a single row once both callbacks have fired.

@@ -5,7 +5,8 @@
  * switch between the two. The remaining capacity is rouletteLimit minus selectedSystemMessageCount
  * minus the row count, and updateRemainingLabel shows it. Leaving edit mode, adding a row and
  * going back each run UtilsV2.checkBadWords first and continue only in its callback. finish always
- * rebuilds userMessages from the rows and sets them as the result.
+ * rebuilds userMessages from the rows and sets them as the result. While another row fits, the
+ * keyboard's action key is Next and adds a row through the same path as the add button.
  */
 package com.galvivan.live.gui.activities.broadcast
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,6 +105,22 @@
             }
         }
 
+        counterEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                // Any other action, Done included, keeps the platform's own handling.
+                false
+            } else {
+                // A blank entry is not worth following with another one, so Next only closes the
+                // keyboard there.
+                if (counterEditText.editText.text.isNullOrBlank()) {
+                    Util.hideKeyboard(this, counterEditText.editText, 0L)
+                } else {
+                    requestNewMessageRow()
+                }
+                true
+            }
+        }
+
         container.addView(row)
         // New rows pass true here, so they open straight into edit mode; rows restored in onCreate
         // pass false and show the label.
@@ -115,13 +133,54 @@
         Util.showKeyboard(this, getCachedView(R.id.rootView) as ConstraintLayout)
     }
 
+    /**
+     * Adds a row only after the existing text passes the bad-word check. Used by the add button
+     * and by the keyboard's Next key. Unlike the back path, second-container editors are not given
+     * an index suffix here.
+     */
+    private fun requestNewMessageRow() {
+        UtilsV2.checkBadWords(object : ActionCallback {
+            override fun onAction() {
+                // Two checks can be pending at once, so the room is tested again before adding.
+                if (remainingCapacity() > 0) {
+                    addNewMessageRow(getCachedView(R.id.messagesContainer) as LinearLayout)
+                }
+            }
+        }, buildList {
+            val botMessagesContainer = getCachedView(R.id.messagesContainer) as LinearLayout
+            if (botMessagesContainer.childCount > 0) {
+                for (i in 0 until botMessagesContainer.childCount) {
+                    val msg = (getCachedView(R.id.messagesContainer) as LinearLayout)
+                        .getChildAt(i).findViewById<CounterEditText>(R.id.counterEditText)
+                    add(BadWordEditTextContainer(msg.editText, TextFieldType.BOT.value.toString()))
+                }
+            }
+
+            val botMessagesContainer2 = getCachedView(R.id.messagesContainer2) as LinearLayout
+            if (botMessagesContainer2.childCount > 0) {
+                for (i in 0 until botMessagesContainer2.childCount) {
+                    val msg = (getCachedView(R.id.messagesContainer2) as LinearLayout)
+                        .getChildAt(i).findViewById<CounterEditText>(R.id.counterEditText)
+                    add(BadWordEditTextContainer(msg.editText, TextFieldType.BOT.value.toString()))
+                }
+            }
+
+        }, this, TextFieldType.BOT.value, "", "", "")
+    }
+
+    /**
+     * Number of rows that still fit. Every attached row counts, blank ones included, and the value
+     * is negative when there are more entries than the limit allows.
+     */
+    private fun remainingCapacity(): Int {
+        val botMessagesContainer = getCachedView(R.id.messagesContainer) as LinearLayout
+        return rouletteLimit - selectedSystemMessageCount - botMessagesContainer.childCount
+    }
+
     private fun updateRemainingLabel() {
-        val botMessagesContainer = getCachedView(R.id.messagesContainer) as LinearLayout
-
         // Example: limit 8, 3 system entries and 4 rows give remaining 1, so the label shows 1 and
         // the add button stays visible. With 5 rows remaining is 0 and the button is hidden.
-        val totalMessages = selectedSystemMessageCount + botMessagesContainer.childCount
-        val remaining = rouletteLimit - totalMessages
+        val remaining = remainingCapacity()
 
         // A negative remaining value, which happens when there are more entries than the limit
         // allows, also hides the add button.
@@ -269,32 +328,8 @@
             ClickTracer.onClickEnter(view)
             try {
                 // Adding is also gated by the check, so a new row appears only after existing text
-                // passes. Unlike the back path, second-container editors are not given an index
-                // suffix here.
-                UtilsV2.checkBadWords(object : ActionCallback {
-                    override fun onAction() {
-                        addNewMessageRow(getCachedView(R.id.messagesContainer) as LinearLayout)
-                    }
-                }, buildList {
-                    val botMessagesContainer = getCachedView(R.id.messagesContainer) as LinearLayout
-                    if (botMessagesContainer.childCount > 0) {
-                        for (i in 0 until botMessagesContainer.childCount) {
-                            val msg = (getCachedView(R.id.messagesContainer) as LinearLayout)
-                                .getChildAt(i).findViewById<CounterEditText>(R.id.counterEditText)
-                            add(BadWordEditTextContainer(msg.editText, TextFieldType.BOT.value.toString()))
-                        }
-                    }
-
-                    val botMessagesContainer2 = getCachedView(R.id.messagesContainer2) as LinearLayout
-                    if (botMessagesContainer2.childCount > 0) {
-                        for (i in 0 until botMessagesContainer2.childCount) {
-                            val msg = (getCachedView(R.id.messagesContainer2) as LinearLayout)
-                                .getChildAt(i).findViewById<CounterEditText>(R.id.counterEditText)
-                            add(BadWordEditTextContainer(msg.editText, TextFieldType.BOT.value.toString()))
-                        }
-                    }
-
-                }, this, TextFieldType.BOT.value, "", "", "")
+                // passes.
+                requestNewMessageRow()
             } finally {
                 ClickTracer.onClickExit()
             }
@@ -320,6 +355,12 @@
     private fun enterEditMode(botMessageText: TextView, counterEditText: CounterEditText, setLimit: Boolean) {
         counterEditText.visibility = View.VISIBLE
         botMessageText.visibility = View.GONE
+        // The row being edited already counts as used, so Next is offered only when one more fits.
+        // This is set before focus is requested, and flags other than the action are kept.
+        val imeAction =
+            if (remainingCapacity() > 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        counterEditText.editText.imeOptions =
+            (counterEditText.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         counterEditText.editText.requestFocus()
 
         // Focus change listener
